Coupon claims on the coupon list get in each other's way when they overlap. Tapping claim twice on one coupon sends the same claim request twice, so the user can see a failure for a coupon that was just claimed. When two different coupons are claimed close together, the first to finish turns the loading state off while the other is still running.

A coupon whose claim is still running should not be claimed again; the repeat is silently dropped. Loading should appear only for claims really sent and last until none is running. A failed claim must stay retryable.

Today requestClaim treats every call as if it were the only one. It turns loading on, builds a small body from activity_type and, when present, ticket_id, and posts it. Nothing records that a claim has started, so a second call for the same coupon goes straight through and posts an identical body. When any claim completes, onComplete calls showLoading(false) unconditionally.

That gives two symptoms with one cause: the presenter has no notion of which claims are running. The first is a duplicate POST. A claim changes something on the server, so sending it twice is not harmless the way reloading a list is. The server probably refuses the second one, and onFailed then passes that refusal to onFailure, possibly right after onClaimSuccessful has told the user it worked.

The second symptom needs no double tap on the same row. If two different coupons are claimed in quick succession, both calls turn loading on, and whichever finishes first turns it off. The slower claim carries on with no sign on screen, which invites another tap and leads back to the first problem.

It could be argued that the loading state blocks touches, so a second claim can never start. I don't want the correctness of a POST to rest on that. Whether the indicator blocks input is the view's business, and two taps may already be queued before it is drawn. The presenter is where the request is sent, so the guard belongs here. CouponsActivity gets this presenter through CreatePresenter and can keep calling requestClaim exactly as it does now.

The main design question is how to recognise the same coupon. Comparing CouponData objects is tempting, but a list reload probably creates fresh instances, and I would have to check whether that class defines equality by value. The request body is a better identity: two claims with the same activity_type and ticket_id ask the server for exactly the same thing. A coupon with no ticket_id is identified by its activity_type alone, which is also all the server is told about it.

So I keep a set of the bodies of running claims, named pendingClaims. Maps compare by content, so a repeat is found even if it comes from a different CouponData object. I store a copy made with toMap and not the map handed to setObjectParams. The request library might add fields of its own to that map, and changing a key that already sits in a hash set would make it impossible to find again.

A single Boolean saying that a claim is running would be simpler, and I considered it. It would cure the duplicate, but it would also refuse a claim for a different coupon, which works today and should keep working. A plain counter would fix the loading state but could not tell a repeat from a new claim. The set does both jobs: membership answers the first question and emptiness answers the second.

Take a coupon whose activity_type is "deposit" and whose ticket_id converts to 41, tapped twice before the reply. Under the present lines, two requests go out with activity_type "deposit" and ticket_id 41, and showLoading(true) is called twice. Under the new lines the first call adds that body to the set and posts it. The second builds an equal body, add returns false, and the method returns without touching the view or the network. The user gets one outcome.

Now take ticket 41 and ticket 42 claimed one after the other, with 41 finishing first. At present the completion of 41 calls showLoading(false) while 42 is outstanding. With the set, 41 leaves and 42 remains, so the set is not empty and loading stays on; when 42 completes, the set is empty and loading goes off. onRequestComplete still fires once for each claim that was sent, because I only want to change the loading state. If the view's handling of onRequestComplete also hides loading, that would still have to be checked.

Failure needs more care than success. The entry should be given up before onFailure runs, so that a retry started directly from that call is accepted. But onComplete may follow onFailed, and if it removed the body again it would wipe out the entry the retry has just added. Each callback therefore remembers whether it still holds its entry and gives it up only once. In onComplete the emptiness check then sees the retry and leaves loading on.

On success I hold the entry until onComplete and do not release it in onNext. onClaimSuccessful probably leads to a reload, and until the request has finished there is no reason to accept the same claim again. Releasing on failure as well as on completion also means that a failure never leaves a coupon blocked, even if a completion call did not follow it.

The body has to exist before I can decide whether the claim is a repeat, so building it now comes before showLoading(true). I move that into a small helper, claimParams, which keeps requestClaim readable and leaves the content as it was: activity_type always, ticket_id as an Int when it is not null. A side effect is that if the conversion with toInt ever throws, it does so before loading is turned on, instead of leaving the indicator up with no request behind it. The loading call itself stays with each accepted claim. Its Boolean argument reads as an on or off state, so I expect repeated true calls followed by one false to be fine.

The set is an ordinary HashSet with no locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that handles taps. One thing to check is what happens to a running request when the view detaches. If it is cancelled without any callback and the same presenter instance is later given a new view, the entry would linger. I expect a presenter to last only as long as its screen, so I don't add handling for that.

Tests should pin down the overlaps, using a fake view and control over when replies arrive. Two calls with equal bodies should produce one request and one showLoading(true). Two calls with different ticket_id values should produce two requests and a single showLoading(false), after the second completion. A claim that has failed should be accepted again, including when the retry is made from inside onFailure, and in that case the old request's completion must neither hide loading nor let a third identical claim through. A coupon without a ticket_id should still be sent with activity_type only.

@@ -3,6 +3,8 @@
  * type, paging parameter names and extra filters. It also runs two standalone requests: one loads
  * the type and status filter options, and the other claims a coupon. Both report failures through
  * onFailure only while the view is attached, and both call onRequestComplete when they finish.
+ * Claims may overlap: a claim that is still running is not sent a second time, and the loading
+ * state lasts until no claim is running any more.
  */
 package com.dravera.ex.index.coupons
 
@@ -20,6 +22,11 @@
 
 class CouponsPresenter : FuturesBaseListPresenter<CouponData, ICouponsView>() {
 
+    // The request bodies of the claims that are still running. The body is all the server is told
+    // about a coupon, so two claims with equal bodies are the same claim, even when they come from
+    // different CouponData objects.
+    private val pendingClaims = HashSet<Map<String, Any>>()
+
     override fun getRequestUrl(): String {
 
         return Constants.URL_FUTURES_BONUS_LIST
@@ -116,16 +123,18 @@
 
     fun requestClaim(couponData: CouponData) {
 
-        // Loading is shown before the request starts and hidden in onComplete.
+        val params = claimParams(couponData)
+        // A copy is tracked, so the entry can still be found if the request changes its own map.
+        val claim = params.toMap()
+        if (!pendingClaims.add(claim)) {
+
+            // The same claim is still running, and that request will report the outcome.
+            return
+        }
+
+        // Loading is shown before the request starts and hidden in onComplete, once no other claim
+        // is running.
         view?.showLoading(true)
-        val params = HashMap<String, Any>()
-        params["activity_type"] = couponData.activity_type
-        val ticketId = couponData.ticket_id
-        if (ticketId != null) {
-
-            // ticket_id is sent as an Int and is left out of the body when it is null.
-            params["ticket_id"] = ticketId.toInt()
-        }
         HttpProxy.createBuilder()
             .setMthod(HttpMethod.POST)
             .setJsonRequest(true)
@@ -133,6 +142,20 @@
             .setObjectParams(params)
             .setCallback(object : ApiCallback {
 
+                // True until this request has given up its entry in pendingClaims.
+                private var holdsClaim = true
+
+                // Gives up the entry at most once. After a failure the same coupon may already be
+                // claimed again, and the entry then belongs to the newer request.
+                private fun releaseClaim() {
+
+                    if (holdsClaim) {
+
+                        holdsClaim = false
+                        pendingClaims.remove(claim)
+                    }
+                }
+
                 override fun onNext(t: String) {
 
                     // The response body is ignored; onClaimSuccessful takes no data.
@@ -141,6 +164,10 @@
 
                 override fun onFailed(msg: String) {
 
+                    // Released before the view hears of the failure, so that a retry started from
+                    // onFailure is not dropped as a repeat.
+                    releaseClaim()
+
                     if (isViewAttached()) {
 
                         view!!.onFailure(msg)
@@ -149,11 +176,32 @@
 
                 override fun onComplete() {
 
-                    view?.showLoading(false)
+                    releaseClaim()
+                    if (pendingClaims.isEmpty()) {
+
+                        // Another claim that is still running keeps the loading state; the last
+                        // one to finish hides it.
+                        view?.showLoading(false)
+                    }
                     view?.onRequestComplete()
                 }
             })
             .build()
             .executeIt()
     }
+
+    // Builds the body of a claim request. It also identifies the claim while it is running, so it
+    // holds only values that belong to the coupon.
+    private fun claimParams(couponData: CouponData): HashMap<String, Any> {
+
+        val params = HashMap<String, Any>()
+        params["activity_type"] = couponData.activity_type
+        val ticketId = couponData.ticket_id
+        if (ticketId != null) {
+
+            // ticket_id is sent as an Int and is left out of the body when it is null.
+            params["ticket_id"] = ticketId.toInt()
+        }
+        return params
+    }
 }
